When the barcode of a record with no linked asset is looked up online, the record is tied to whichever asset comes back and the screen closes at once. The user never gets to see which tag number was found, so one mistyped digit that happens to belong to another asset links the wrong one. Show the asset that was found and let the user accept or decline before anything is saved, pointing out when its tag differs from the one the record was opened with. Declining should leave the user ready to re-enter the barcode. Local matches should carry on without a question.

The Next button leads to one of two paths, an online lookup or a local barcode match. Both end in the same steps: the tag number goes into the tagno view, rmccmupdateassetid writes getassetid against ccmid, an intent for RM_CCMObservation is filled with the same six extras, the activity starts and this screen finishes. Those steps stand twice in the file, once per path, and they run back to back with no pause.

For the online path that is the wrong moment to be so quick. The lookup replies with an id and a tag number joined by an underscore, and that reply is the first time anyone learns which asset the barcode belongs to. The code does put the tag into tagno, which suggests the user is meant to see it, but finish follows a few statements later in the same handler. The text view has no realistic chance of being read before the next screen takes over.

The consequence is more than cosmetic, because the database write comes before the screen change. A typed barcode that is wrong but valid resolves to a real asset with a positive id, and from the code's point of view that is a success. The mismatch toast only covers replies that name no usable asset. So the plausible mistake, a wrong digit that exists somewhere else, passes silently and the record is linked.

The local path is a different case. There the barcode has already been matched on the device before the steps run, and failing that match leads to the mismatch toast instead. A question at that point would ask the user to confirm something the program has just checked, and it would cost a tap on every visit. I therefore leave that path without a prompt and ask only when the asset comes from the online lookup.

I consider simply delaying finish, or showing a toast with the tag number on the way out. Neither gives the user a way back, since the link is already written by then. Writing first and offering an undo is worse still: it would need the previous asset id restored, and RM_CCMObservation would already be open on the updated row. Asking before the write is the only arrangement where declining really means that this screen has saved nothing in the local database.

A plain AlertDialog suits this screen. It belongs to the platform, needs only two imports, and its texts can be written inline, as the messages already are in this class. The alternative of keeping the screen open and making the user press Next a second time would reuse the tagno view, but it needs extra state to remember which barcode has been looked up, and that state goes stale as soon as the field is changed. A modal dialog avoids that, because the field cannot be altered while the question is open.

Since the closing steps now have to run from a dialog callback as well as from the local branch, I pull them into one private method, linkandopenobservation. It keeps the order as it is: view text, database write, intent, start, finish. The comment about linking before the next screen starts moves along with it, because the reason still holds. With a single copy, the six extras cannot drift apart between the two paths.

The dialog message names the entered barcode and the tag number that came back. There is one more useful fact at hand: tagnos, the tag number the record was opened with. If it is present and differs from the tag found, that is the strongest hint of a wrong barcode, so the message says so in a line of its own. I compare without regard to case, so a difference in letter case alone raises no alarm, and I treat null, an empty string and the literal text "null" as no tag, since the extra probably arrives in those forms at times.

Take an entered barcode of 4471 and a reply of 123_TAG9 for a record opened with TAG2. At present getassetid becomes 123 and gettagno becomes TAG9, the row is updated with 123, and the observation screen opens with TAG9 without a word. With the dialog, the user reads that barcode 4471 belongs to asset TAG9, that the record was opened with tag TAG2, and is asked whether to link it. Yes leads to exactly the same update and the same extras; No leaves the row alone.

If the same record is opened with tag9 in lower case, or with no tag at all, the middle line is absent and only the barcode, the found tag and the question appear. I still ask in the case where the tags agree. The tag passed in is only a label on the way into this screen, and a rule that sometimes skips the question would be harder for users to predict than one that always asks after an online lookup.

Declining can happen in more than one way: the No button, the back key while the dialog is showing, or a touch outside it where the platform theme allows that. All of them should mean the same thing, so the No button calls cancel and a single cancel listener does the rest. It gives the barcode field the focus and selects its text, so that the next typed entry replaces the old one while the old one stays readable for comparison. The back key in that state closes only the dialog, since the dialog's own window receives it.

After a refusal, getassetid and gettagno still hold the declined asset. I check whether that can leak. On the online path they are saved and passed on only after Yes, and a fresh lookup that reaches the question has assigned both again by then. The choice between the paths rests on isdefective and assetids, which are set once in onCreate, so a screen that went online does not later fall into the local branch with leftovers. Clearing the fields would be harmless but would guard against nothing. The comment on those fields does need a word about the user's consent, and so does the class header, which says that either successful path saves the asset.

Callers are not affected. The scanner screen and RM_CCMDetails start this activity through an intent, and neither the extras it reads nor those it hands on change. If the device is rotated while the question is open, the dialog is probably lost along with the old activity; nothing has been written at that point, so pressing Next again is enough. One thing still has to be checked outside this class, namely whether the online lookup records anything on the server by itself. The guarantee I give covers the local link and the move to the next screen.

A test should pin down that a positive online reply writes nothing and starts nothing until Yes is pressed, and that Yes then calls rmccmupdateassetid with 123 and ccmid before RM_CCMObservation starts with TAG9 and 123 in its extras. It should show that No and back both leave the row untouched, the screen open and the barcode text selected. The differing-tag line needs three cases: TAG2 against TAG9, tag9 against TAG9, and the text "null". Finally, a local match should still go straight through with no dialog.

@@ -2,15 +2,18 @@
  * Lets the user tie the record named by the RMCCMID extra to an asset by typing or scanning its
  * barcode, then opens RM_CCMObservation. onCreate reads the record's IsDefective flag and AssetID
  * from the local database into fields. The Next button uses those fields to choose between an
- * online lookup through BaseClass and a local barcode match. Either successful path saves the
- * resolved asset id with rmccmupdateassetid before opening the observation screen and finishing.
+ * online lookup through BaseClass and a local barcode match. A local match saves the resolved
+ * asset id with rmccmupdateassetid, opens the observation screen and finishes. An asset found
+ * online is shown to the user first, and the same steps follow only when the user agrees.
  * The camera button opens a scanner screen with the same extras, and the back key returns to
  * RM_CCMTabActivity.
  */
 package com.ellaren.v3.rm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -44,7 +47,8 @@
 	/**
 	 * isdefective and assetids are set once in onCreate and read by the Next handler; getassetid
 	 * and gettagno hold the asset that Next resolves and are the values passed on to the
-	 * observation screen.
+	 * observation screen. After an online lookup they are passed on only once the user agrees to
+	 * the link.
 	 */
 	String assetbarcode,barcodeno,tagnos,barcodes,assetids,barcodefrom,getbarcode,getbarcodeno,getassettagno,assettag,assettagno,isdefective;
 	BaseClass bc;
@@ -147,22 +151,7 @@
 									}
 								c_bar.close();
 										
-											tagno.setText(gettagno);
-										
-											// The record is linked to the asset before the next
-											// screen starts, so RM_CCMObservation reads an already
-											// updated row.
-											myDbHelper.rmccmupdateassetid(getassetid, ccmid);
-											
-									Intent b_observation = new Intent(RM_CCMBarcodeActivity.this, RM_CCMObservation.class);
-									b_observation.putExtra("RMCCMID",ccmid);
-									b_observation.putExtra("TAGNO", gettagno);
-									b_observation.putExtra("ASSETID",getassetid);
-									b_observation.putExtra("DIVISION",division);
-									b_observation.putExtra("USERID", userid);
-									b_observation.putExtra("USERNAME",username);
-									startActivity(b_observation);
-									finish();
+									linkandopenobservation();
 									
 								}
 								else
@@ -285,6 +274,70 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm the asset found online before the record is linked to it. Nothing is
+	 * saved until the user agrees; declining or pressing back keeps this screen open with the
+	 * entered barcode selected, so the next entry replaces it.
+	 */
+	private void confirmassetlink()
+	{
+		String message = "Barcode " + barcode.getText().toString() + " belongs to asset " + gettagno + ".";
+		
+		// A tag number that differs from the one the record was opened with hints at a wrong barcode.
+		if (tagnos != null && !tagnos.isEmpty() && !tagnos.equals("null") && !tagnos.equalsIgnoreCase(gettagno))
+		{
+			message = message + "\nThis record was opened with tag " + tagnos + ".";
+		}
+		message = message + "\nLink this record to the asset?";
+		
+		new AlertDialog.Builder(RM_CCMBarcodeActivity.this)
+			.setTitle("Link Asset")
+			.setMessage(message)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					linkandopenobservation();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					barcode.requestFocus();
+					barcode.selectAll();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Links the record to the asset held in getassetid and gettagno, then opens RM_CCMObservation
+	 * and finishes this screen.
+	 */
+	private void linkandopenobservation()
+	{
+		tagno.setText(gettagno);
+		
+		// The record is linked to the asset before the next screen starts, so RM_CCMObservation
+		// reads an already updated row.
+		myDbHelper.rmccmupdateassetid(getassetid, ccmid);
+		
+		Intent b_observation = new Intent(RM_CCMBarcodeActivity.this, RM_CCMObservation.class);
+		b_observation.putExtra("RMCCMID",ccmid);
+		b_observation.putExtra("TAGNO", gettagno);
+		b_observation.putExtra("ASSETID",getassetid);
+		b_observation.putExtra("DIVISION",division);
+		b_observation.putExtra("USERID", userid);
+		b_observation.putExtra("USERNAME",username);
+		startActivity(b_observation);
+		finish();
+	}
+	
 	public void checkbarcodeonline()
 	 {
 		 // BDMAssetCheck replies "0" for no match, or an id and tag number joined by an
@@ -317,19 +370,8 @@
 						{
 							gettagno = temp2[1];
 							
-							tagno.setText(gettagno);
-										
-											myDbHelper.rmccmupdateassetid(getassetid, ccmid);
-											
-									Intent b_observation = new Intent(RM_CCMBarcodeActivity.this, RM_CCMObservation.class);
-									b_observation.putExtra("RMCCMID",ccmid);
-									b_observation.putExtra("TAGNO", gettagno);
-									b_observation.putExtra("ASSETID",getassetid);
-									b_observation.putExtra("DIVISION",division);
-									b_observation.putExtra("USERID", userid);
-									b_observation.putExtra("USERNAME",username);
-									startActivity(b_observation);
-									finish();
+							// The link is saved only after the user has seen the tag number and agreed.
+							confirmassetlink();
 								
 						}
 						else
